When an image file is absent from the classpath, its icon constant for the data-view HTML is null, and the engines pass that null on when building the markup. A detail link or a folder row can then lose its picture even though a suitable general one is available.

A missing detail icon should show the lens, a missing folder variant the plain folder, and a missing assignment tree the ordinary tree. Icons that state an outcome must never be swapped for another picture. Where the files exist, every constant must keep its present value.

Each icon constant here is the direct result of `getResource` on one of the image classes. That method does not throw for an absent file, it returns null, and the comment above `ANAGRAFE_DETTAGLIO` says as much: a missing image leaves the field null and class loading goes on. Not failing at class load is right, since one lost picture should not take down the whole view. What is missing is any second choice after that.

The null does not stay here. The engines hand `ANAGRAFE_DETTAGLIO`, `ACL_DETTAGLIO` and `PROT_COLL_DETTAGLIO` straight to `CtlDataViewUtils.getHtmlForImage`, and the fascicoli engine picks one of the five folder constants by case. What `getHtmlForImage` does with null still has to be checked, but neither likely result is good: an exception while the page is built, or a link with nothing to click on. The images come from several different classes, so one set can probably be incomplete while the others are fine.

The cure belongs where the URLs are resolved. Checking for null in each engine would repeat the same decision at every use, and the engines would each have to know which picture is a reasonable substitute. The constants already know that: the names group them into details, folders and trees. So I add one small private method, `imageOrDefault`, which resolves the name against the given class and returns the supplied URL when the result is null. The constants stay public, final and of type `URL`, so nothing changes for code that reads them.

The choice of substitute matters more than the mechanism. The lens already stands for detail, so it can replace the four other detail icons. The plain folder can replace the closed, network and blue ones: the row loses a nuance but still reads as a folder. For `text_tree.png` I use `PROT_COLL_DETTAGLIO`, which is `tree.png`, the nearest picture in meaning. If that one is absent too, it has itself become the lens, so the chain ends in something visible.

I deliberately leave out `CHECK_DETAIL` and `DEL_ROUND_DETAIL`, and likewise the icons for the assignment states. These tell the user how something ended, and a general picture in their place would either say nothing or suggest the wrong outcome. For them a gap is more honest than a substitute. I put this rule in the comment on the method, because otherwise the next person is likely to route them through it for uniformity.

Take `images/folder_blue.png` as absent and `images/folder.png` as present. Today `FOLDER_BLUE` is null; with the fallback it holds the URL of `images/folder.png`. Now take `images/an1.png` as present: `ANAGRAFE_DETTAGLIO` is the URL that `An1Images.class.getResource` returns, both today and afterwards, because the second choice is used only on null. If `images/an1.png` and `lens2.png` are both absent, the field is null as it is now, and the class still loads.

Static fields are initialised in textual order, and this affects the layout. `FOLDER` currently sits below `FOLDER_CLOSED`, and using it by simple name from there would be an illegal forward reference, so it has to come first in its group. `LENTINA_DETTAGLIO` is already above the other detail icons, and `PROT_COLL_DETTAGLIO` is above the assignment tree, so those can stay where they are. The existing comment about a missing image leaving the field null becomes only partly true and has to be reworded.

A test should pin down that with all files present each constant still ends with its own file name, which catches a mixed-up name or class. The absent case is harder, since the constants are fixed at class load: it needs a class loader that hides one image, for instance `images/folder_blue.png`, and then checks that `FOLDER_BLUE` equals `FOLDER`. The same approach with `check.png` hidden should find `CHECK_DETAIL` null, so that the exception for outcome icons is held in place as well.

@@ -34,22 +34,26 @@
   public static final URL LENTINA_DETTAGLIO = CmnImages.class.getResource("lens2.png" );
   /**
    * Names with a folder prefix resolve relative to the package of the named class. getResource
-   * returns null when the file is absent, so a missing image leaves the field null instead of
-   * failing at class load.
+   * returns null when the file is absent, without failing at class load. A missing detail icon
+   * is replaced by the lens, so that its link still has something to show; the field is null only
+   * when the lens is missing too.
    */
-  public static final URL ANAGRAFE_DETTAGLIO = An1Images.class.getResource("images/an1.png" );
-  public static final URL ACL_DETTAGLIO = UtrImages.class.getResource("images/aclOn.gif" );
-  public static final URL WKF_DETTAGLIO = WkfImages.class.getResource("images/gears_16.png" );
-  public static final URL PROT_COLL_DETTAGLIO = CmnImages.class.getResource("tree.png" );
+  public static final URL ANAGRAFE_DETTAGLIO = imageOrDefault(An1Images.class, "images/an1.png", LENTINA_DETTAGLIO);
+  public static final URL ACL_DETTAGLIO = imageOrDefault(UtrImages.class, "images/aclOn.gif", LENTINA_DETTAGLIO);
+  public static final URL WKF_DETTAGLIO = imageOrDefault(WkfImages.class, "images/gears_16.png", LENTINA_DETTAGLIO);
+  public static final URL PROT_COLL_DETTAGLIO = imageOrDefault(CmnImages.class, "tree.png", LENTINA_DETTAGLIO);
   
   public static final URL CHECK_DETAIL = CmnImages.class.getResource("check.png" );
   public static final URL DEL_ROUND_DETAIL = CmnImages.class.getResource("del_round.png" );
 
-  public static final URL FOLDER_CLOSED = DocImages.class.getResource("images/folder_closed.png");
+  /**
+   * The plain folder replaces any missing variant below, so it must be declared before them.
+   */
   public static final URL FOLDER = DocImages.class.getResource("images/folder.png");
-  public static final URL FOLDER_NETWORK_BLUE = DocImages.class.getResource("images/folder_network_blue.png");
-  public static final URL FOLDER_NETWORK = DocImages.class.getResource("images/folder_network.png");
-  public static final URL FOLDER_BLUE = DocImages.class.getResource("images/folder_blue.png");
+  public static final URL FOLDER_CLOSED = imageOrDefault(DocImages.class, "images/folder_closed.png", FOLDER);
+  public static final URL FOLDER_NETWORK_BLUE = imageOrDefault(DocImages.class, "images/folder_network_blue.png", FOLDER);
+  public static final URL FOLDER_NETWORK = imageOrDefault(DocImages.class, "images/folder_network.png", FOLDER);
+  public static final URL FOLDER_BLUE = imageOrDefault(DocImages.class, "images/folder_blue.png", FOLDER);
   
   //
   // assegnati, lavorati, ritirati, rifiutati
@@ -60,7 +64,8 @@
   
   //
   // tree assegnamenti usati negli assegnamenti
-  public static final URL TREE_ASSEGNAZIONI_IMG = CmnImages.class.getResource("text_tree.png");
+  // (se manca text_tree.png si usa l'albero semplice)
+  public static final URL TREE_ASSEGNAZIONI_IMG = imageOrDefault(CmnImages.class, "text_tree.png", PROT_COLL_DETTAGLIO);
   
   //
   // stili per celle e tabelle HTML
@@ -89,5 +94,19 @@
   public static final String CUSTOM_DESCRIPTION_PARAM = "custom_description_param";
   public static final String CUSTOM_DESCRIPTION_TOOLTIP_PARAM ="custom_description_tooltip_param";
   
+  /**
+   * Resolves an image against the given class, or returns the fallback when the file is absent.
+   * Only for icons whose fallback says the same thing less precisely. Icons that state an outcome
+   * (check, del_round, the assignment states) must not use it: another picture in their place
+   * would tell the user something false.
+   * 
+   * @param fallback the already resolved image to use instead; may itself be null
+   */
+  private static URL imageOrDefault(Class<?> imagesClass, String name, URL fallback)
+  {
+    URL image = imagesClass.getResource(name);
+    return image != null ? image : fallback;
+  }
+  
   
 }
